In the payment method popup, the code that moves the check icon from the previously chosen row to the newly tapped one spells out the same long drawable call twice inside the click listener, and the row is looked up in a different way each time. Make the listener read plainly as clearing the old row and marking the new one, so the two cases cannot drift apart. What the user sees must not change.

The click listener does two jobs at once: it decides which rows change, and it spells out how a row gains or loses its check icon. Both halves call setCompoundDrawablesRelativeWithIntrinsicBounds with the first compound drawable in the start slot and null for top and bottom. The only real difference is the end slot, which is null for the old row and the ic_pay_choose_icon drawable for the new one. That single difference is buried under two differently shaped apply blocks. The clearing block is the more awkward one: it is already inside apply on payWays[currentWayIndex].first, yet it looks the same view up again through the list to read compoundDrawables, while the marking block reads it from the receiver.

I want the listener to state only the selection logic and leave the drawing to one small private function that takes a row and whether it is checked. Turning the repeated lookup into a plain receiver read would tidy one block but leave the duplicated call. Replacing currentWayIndex with a reference to the selected view would also work, but it reaches into state that the early return relies on, and the awkwardness here is in the drawing, not in the index. The tapped row is pair.first, the same view as payWays[index].first, so the listener can use it directly.

One thing I deliberately leave alone is the pairing of compoundDrawables[0], which is the left drawable, with a setter that works in start and end terms. In a left-to-right layout the two agree. Switching the read to compoundDrawablesRelative looks tidier, but if the layout declares the icons as left drawables, the start slot could come back null and the payment icon would vanish. That needs a check of the layout and is a separate question, so the new function keeps the same read.

Take a first tap on the row at index 0. currentWayIndex is -1, so nothing is cleared; the row gets its first drawable, null, the check icon, null, and the index becomes 0. A second tap, on index 1, sets row 0 back to its first drawable and three nulls, then gives row 1 the check icon. The present lines and the new ones make the same calls with the same arguments in the same order. Tapping index 1 again returns early in both. If the icon lookup yields null, the end slot is simply empty, also as today.

A test worth having would tap two rows in turn and assert that only the second has an end drawable, that both still have their first one, and that tapping the selected row again alters nothing. PayManager constructs the popup from an activity and configures it in an apply block; the new function is private and the constructor stays as it is, so that use needs no attention.

@@ -102,30 +102,9 @@
                         return@setOnClickListener
                     }
                     if (currentWayIndex != -1) {
-
-                        // Re-sets the previous row's drawables, keeping the first compound
-                        // drawable and dropping the end check icon.
-                        payWays[currentWayIndex].first.apply {
-                            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                payWays[currentWayIndex].first.compoundDrawables[0], null, null, null
-                            )
-                        }
-
+                        setRowChecked(payWays[currentWayIndex].first, false)
                     }
-
-                    // Adds the check icon as the end drawable and keeps the row's existing first
-                    // drawable.
-                    payWays[index].first.apply {
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            compoundDrawables[0],
-                            null,
-                            ContextCompat.getDrawable(
-                                this@PayWayDialog.context,
-                                R.mipmap.ic_pay_choose_icon
-                            ),
-                            null
-                        )
-                    }
+                    setRowChecked(pair.first, true)
 
                     currentWayIndex = index
                     currentWay = pair.second
@@ -167,6 +146,17 @@
     }
 
     /**
+     * Shows or clears the check icon at the end of a row, keeping its first compound drawable.
+     */
+    private fun setRowChecked(row: TextView, checked: Boolean) {
+        val checkIcon =
+            if (checked) ContextCompat.getDrawable(context, R.mipmap.ic_pay_choose_icon) else null
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            row.compoundDrawables[0], null, checkIcon, null
+        )
+    }
+
+    /**
      * This layout must contain every id that initViews looks up.
      */
     override fun getImplLayoutId(): Int {
